The image scanner looks up thumbnails with one query whose selection is a single IN clause listing every image id in the library as a quoted literal. The clause grows with the library, so a device with thousands of photos produces one very long SQL statement. That statement may hit the database's statement-length limit or become needlessly expensive. The thumbnail lookup should work in bounded batches, and ids should be passed as query arguments rather than spliced into SQL text. Callers must still get the same photo list, in the same order, with the same thumbnail paths.

Today `cursorToPhotos` does two jobs at once. It turns the media cursor into `Photo` objects and fills the `map` field keyed by `_id`. While doing that, it builds a `StringBuffer` that starts with "(", gets "'<id>'," appended for every row, has its trailing comma trimmed and is closed with ")". The result goes into the `ids` field. The worker thread in `scanImages` then issues exactly one thumbnail query whose selection is the IN condition on `MediaStore.Images.Thumbnails.IMAGE_ID` followed by that string. It passes the cursor to `updatePhoto`, which matches each row against `map`.

The weakness is that the size of that one selection is unbounded. Every image on external storage adds a quoted id and a comma to it. Nothing splits it. A library of a few tens of thousands of photos yields a selection string hundreds of kilobytes long. That string is handed to the content provider and compiled as a single statement. SQLite has a maximum statement length, and providers may enforce their own. Even below those limits, one giant literal list is the worst shape for the query planner and for memory. The ids are also concatenated straight into SQL text instead of going through the selection-args mechanism the `query` call already offers and that the code passes `null` for.

What I want is a thumbnail lookup whose per-query size is fixed, no matter how many photos there are. I will split the photo list into consecutive batches and run one thumbnail query per batch. Each query uses "?" placeholders with the ids bound as selection arguments. SQLite's default cap on bound parameters is 999. I will use a batch size of 500, kept in a new private constant `THUMB_BATCH_SIZE`, which leaves comfortable room below that cap. Each batch then has a bounded argument count and a bounded selection string of the form IN (?,?,...).

One alternative the code suggests is to keep the string-building in `cursorToPhotos` and just emit several IN strings instead of one. That would keep the ids spliced into SQL and would need a list of strings in place of `ids`. Another alternative is to drop the IN filter entirely, read the whole thumbnail table and let the map filter it. `updatePhoto` already skips rows whose image id is not in `map`, so that would work. But it reads thumbnails for images that are not on external storage or no longer exist, and it trades one unbounded statement for one unbounded result set. Batching with bound arguments fixes the actual cause and keeps the filter.

Once the batches are built from the photo list, the `ids` field has no remaining purpose. `cursorToPhotos` stops building the buffer. It keeps filling the list and `map` exactly as before, so the `Photo` objects, their order (DATE_ADDED DESC from the first query) and `map` are unchanged. The field itself goes away, along with its comment. The cleanup line at the end of the worker then only nulls `map`. The class header comment describes the IN clause in `ids` and says "Both fields" are cleared, so it has to be rewritten to describe the batched lookup and that only the map is cleared. The comment above `cursorToPhotos` says it generates the `_id` IN condition, and that becomes false too. The inline comment before the old query, about the clause built by `cursorToPhotos`, disappears with the query it describes.

I will move the projection and the loop into a new protected method, `queryThumbnails(List<Photo>)`, next to `updatePhoto`. The worker then reads as: query images, convert, fetch thumbnails, clear, deliver. The method keeps the same projection of `_ID`, `IMAGE_ID` and `DATA` and the same null-cursor handling as the old code. It hands each batch cursor to the unchanged `updatePhoto` and closes it.

Batching does not change which thumbnail an image ends up with. All thumbnail rows for a given image id fall into the one batch that contains that id, because each photo appears in exactly one batch. So the comment in `updatePhoto` still holds: rows for images not in the map are skipped, the last row read for an image wins, and images without thumbnails keep a null `thumbnailData`. The rows are matched against the same `map`, with the same string keys that `getString` on `IMAGE_ID` yields.

A concrete example with two photos whose ids are 5 and 9: today the selection is the IN condition followed by ('5','9') with no arguments. With the new code it is the IN condition followed by (?,?) with selection arguments "5" and "9". Bound text arguments are compared against the `IMAGE_ID` column the same way the quoted text literals are today, because the column's affinity applies to the right-hand side of IN in both cases. So the same rows match.

For a library of 1200 photos, today there is one query with 1200 quoted literals in its selection. Afterwards there are three queries, covering indices 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 placeholders respectively. The end index of each batch is `Math.min(start + THUMB_BATCH_SIZE, total)`, so the final short batch never reads past the list. The argument array is sized `end - start`, and each id lands at index `i - start`. The loop writes a comma before every placeholder except the first in a batch, so no batch ends with a trailing comma and no trimming is needed.

The empty library deserves a look. Today, with no rows, the buffer is just "(", the length check leaves it alone, ")" is appended, and the provider receives an IN () selection. SQLite accepts that and returns nothing. With batching, `total` is 0, the loop body never runs and no thumbnail query is issued at all. The callback still receives the empty `Photos` list, not null, exactly as now. The null-result path for a failed image query is above this code and does not change.

A null cursor for one batch means that batch's photos keep a null `thumbnailData`. The loop moves on to the next batch. Today a null cursor means no photo gets a thumbnail, and the scan still delivers the list. Per batch, the behaviour is the same, so callers see the same shape of result.

`Photo._id` comes from the `_ID` column of the images table, which is its primary key, so it is probably never null. A null there would now be rejected by the argument binding rather than matched as the text 'null'. In practice no row should take that path.

Callers such as `PhotoQuickActivity`, `UpLoadShopPhotoActivity` and `PersonalPhotoFragment` only construct the scanner and call `scanImages` with a callback. The public surface is untouched. `cursorToPhotos` and `updatePhoto` keep their protected signatures. The only new protected member is an addition, so a subclass overriding the existing methods still compiles. `ids` was private, so removing it affects nobody outside the class.

A test should drive `cursorToPhotos` and `queryThumbnails` against a fake resolver. With 0 photos it should pin that no thumbnail query is made. With 2 photos it should pin a single query whose selection ends in (?,?) and whose arguments are the two ids in list order. With 1200 photos it should pin three queries with 500, 500 and 200 arguments, and thumbnail paths landing on the matching photos across batch boundaries. A photo with no thumbnail row should keep a null `thumbnailData`.

@@ -1,9 +1,9 @@
 /*
  * Reads every external-storage image from the media store on a worker thread, newest first, and
  * passes the Photo list to a callback on the thread that called scanImages. cursorToPhotos fills
- * the list, an id-keyed map and an SQL IN clause in ids. A second query fetches thumbnails using
- * that clause, and updatePhoto finds each row in the map to attach its thumbnail path. Both fields
- * are cleared at the end of each successful scan.
+ * the list and an id-keyed map. queryThumbnails then fetches thumbnails in batches of at most
+ * THUMB_BATCH_SIZE image ids, each bound as a selection argument, and updatePhoto finds each row
+ * in the map to attach its thumbnail path. The map is cleared at the end of each successful scan.
  */
 package com.velderel.iwant.widget.photopicker;
 
@@ -27,8 +27,11 @@
     // 符合条件依次放入Map  
     private LinkedHashMap<String, Photo> map;  
   
-    //符合条件的_id,用于筛选缩略图  
-    private String ids;
+    /**
+     * Largest number of image ids bound into one thumbnail query. SQLite allows 999 bound
+     * parameters by default; 500 stays well below that and keeps each selection short.
+     */
+    private static final int THUMB_BATCH_SIZE = 500;
     
     /**
      * Produces year, two-digit month followed by 月 and two-digit day followed by 日, so the result
@@ -84,32 +87,55 @@
                 List<Photo> Photos = cursorToPhotos(mCursor);  
                 mCursor.close();  
   
-                //获得缩略图  
-                ContentResolver cr = mContext.getContentResolver();  
-                String thumbColumns[] = new String[] {  
-                        MediaStore.Images.Thumbnails._ID,  
-                        MediaStore.Images.Thumbnails.IMAGE_ID,  
-                        MediaStore.Images.Thumbnails.DATA };  
-                // Only thumbnails whose image id is in the clause built by cursorToPhotos are
-                // returned; with no photos the clause is the empty list ().
-                Cursor cursor = cr.query(  
-                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,  
-                        thumbColumns,   
-                        MediaStore.Images.Thumbnails.IMAGE_ID + " IN " + ids,  
-                        null, null);  
-                if(cursor != null){  
-                    updatePhoto(cursor);  
-                    cursor.close();  
-  
-                }  
+                //获得缩略图(分批查询)  
+                queryThumbnails(Photos);  
                 //临时数据已无用,清除  
-                map = null;ids = null;  
+                map = null;  
                 Message msg =mHandler.obtainMessage();  
                 msg.obj = Photos;  
                 mHandler.sendMessage(msg);  
             }  
         }).start();  
     }  
+    
+    /**
+     * Attaches thumbnail paths to the given photos, querying the thumbnail table for at most
+     * THUMB_BATCH_SIZE image ids at a time. Each id is passed as a selection argument, so a batch
+     * selects IMAGE_ID IN (?,?,...) with one placeholder per photo. With no photos no query is
+     * made. A batch whose query returns null is skipped and its photos keep a null thumbnailData;
+     * the remaining batches are still queried.
+     */
+    protected void queryThumbnails(List<Photo> photos) {
+        ContentResolver cr = mContext.getContentResolver();
+        String thumbColumns[] = new String[] {
+                MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA };
+        int total = photos.size();
+        for (int start = 0; start < total; start += THUMB_BATCH_SIZE) {
+            int end = Math.min(start + THUMB_BATCH_SIZE, total);
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder();
+            selection.append(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgs[i - start] = photos.get(i)._id;
+            }
+            selection.append(")");
+            Cursor cursor = cr.query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbColumns,
+                    selection.toString(),
+                    selectionArgs, null);
+            if (cursor != null) {
+                updatePhoto(cursor);
+                cursor.close();
+            }
+        }
+    }
     
     //为照片设置缩略图路径  
     protected void updatePhoto(Cursor cursor) {  
@@ -124,14 +150,12 @@
         }  
     }  
     
-    //将游标转换为照片列表,并生成_id的IN条件  
+    //将游标转换为照片列表,并建立_id到照片的映射  
     protected List<Photo> cursorToPhotos(Cursor mCursor) {  
         List<Photo> Photos = new ArrayList<Photo>();  
         // Recreated on every call; updatePhoto reads it afterwards.
         map = new LinkedHashMap<String, Photo>();  
         Photo photo;  
-        StringBuffer bufString = new StringBuffer();  
-        bufString.append("(");  
   
         while (mCursor.moveToNext()) {  
             photo = new Photo();  
@@ -151,18 +175,7 @@
   
             map.put(photo._id, photo);  
             Photos.add(photo);  
-            bufString.append("'" + photo._id + "',");  
         }  
-  
-        // 去掉末尾的逗号(没有照片时保留左括号)  
-        if (bufString.length() > 1) {  
-            // For ids 5 and 9 the buffer holds ('5','9', and trimming the comma, then appending
-            // the bracket, gives ('5','9'); with no rows it becomes ().
-            ids = bufString.substring(0, bufString.length() - 1);  
-        } else {  
-            ids = bufString.toString();  
-        }  
-        ids += ")";  
         return Photos;  
     }
 
